The two-user private-message test repeats the same steps several times. Opening the inbox from Home is written out twice. Filling in and sending a message dialog, then waiting for it to close, is written out twice. The sender/recipient/text comparison is spelled out twice. The extras that open a profile or a conversation for a user are built by hand in two tests. Clicking the first inbox row ignores scrolling, although reading a row already accounts for it.

I want one place for each of these steps, so the tests read as the scenario they describe. The first two sends should also be checked for direction and for not being duplicated, not only for their text.

The first test in this class walks a full conversation between two users. Along the way it repeats several sequences almost word for word.

The inbox is opened twice, once as Budi and once as Andi. Each time it builds Home, clicks R.id.pm and takes the next activity with berikut(Pm.class). The second time it even reuses the local home variable from the first. Only the login differs, and that is set by masuk beforehand.

Sending through a dialog also appears twice. Once it goes through the profile's DialogPM and once through DialogNewPM. Both times the test sets R.id.message on the dialog, clicks R.id.send_pm and then waits with tunggu until the dialog is no longer showing. The comment explaining why that wait matters is attached only to the first copy.

The stored message is checked by joining from, to and text into one string, for m.get(1) and again for m.get(2). The expected side is written out by hand each time with the ids in the right order.

The intent extras id_user, name and avatar "" are also built inline twice. One copy opens UserProfile for Andi in the first test, and the other opens Conversation for Budi in the paging test.

A smaller inconsistency sits in the row handling. The baris helper reads child l.getHeaderViewsCount() + i - l.getFirstVisiblePosition(). The click that opens the conversation uses l.getChildAt(l.getHeaderViewsCount()) directly, with a comment saying it assumes the list is not scrolled. So the same "which child is conversation row i" arithmetic exists in two forms, and only one of them is correct once the list has scrolled.

There are also two weak spots in what the test asserts. For the first send it checks the count and the text of m.get(0), but not who sent it to whom. messagesBetween(budi.id, andi.id) evidently returns both directions, since m.get(2) later comes from Andi, so a message stored with sender and recipient swapped would still pass that check. For the second and third messages the test indexes m.get(1) and m.get(2) without ever checking the list size. A repeated send would therefore leave the assertions reading a duplicate at index 2 instead of Andi's reply, and the resulting failure would point at the wrong thing.

My plan is to pull each repeated step into a helper next to the existing ones, and to have the tests call them.

A barisView(pm, i) helper will return the row view using the arithmetic that baris already has. baris then becomes teks(barisView(pm, i)). The conversation is opened with barisView(pm2, 0).performClick(), so the click and the read agree on which child is row 0. For the unscrolled list in this test getFirstVisiblePosition() is 0, so the child is the same one as before: with one header it is child 1 either way. The comment about the list not being scrolled becomes false and goes away. The moved comment about getChildAt indexing visible children now sits on barisView, which is where the arithmetic is.

A tentang(user) helper will return the Intent carrying the three extras. Both UserProfile and Conversation are opened with it. The values are exactly those put there today: the user's id, the user's name and an empty avatar, so nothing the screens receive changes.

bukaInbox() will build Home, click the pm button and return the Pm that follows. kirimLewat(dialog, text) will set the message, click send and wait for the dialog to close. It carries the comment about the close being the completion signal, which now covers both dialogs.

I make these two instance methods rather than static. berikut and tunggu come from the Langkah base class, and I have not checked that they are static. daftar and baris are static and already call tarik and teks, so those two probably are static, but nothing in this file proves the same for tunggu or berikut. An instance method works either way. Nothing outside this class needs these two helpers.

periksa(m, from, to, text) will be static, since it only uses assertEquals and plain field access. It builds the expected string from the two users' ids and compares it with m.from + " " + m.to + " " + m.text. That is the same shape as today's assertions, so a failure message still shows all three parts at once.

I considered a helper that only returns the joined string, with each caller writing assertEquals. The expected side is what differs between calls, and it is the part that is easy to get backwards. Passing the two users to the helper keeps the id order tied to the parameter order, which is harder to get wrong.

The existing public-ish helpers keep their names and signatures. daftar, jumlah, baris, jam and kirim are all used by the push test. That test calls baris(pm, 0) and compares the result with a four-element list, and kirim returns the last message between the pair. baris still returns teks of the same child view, so those calls keep getting what they get today.

Next, the sharper checks. After the first send the test keeps assertEquals(1, m.size()) and replaces the bare text comparison with periksa(m.get(0), budi, andi, …). The direction is now verified as well, and the text check remains inside it.

After the new-message dialog send I add assertEquals(2, m.size()) before periksa on m.get(1). After Andi's reply I add assertEquals(3, m.size()) before periksa(m.get(2), andi, budi, …). Both counts follow from what the test has done: one profile send, then one dialog send, then one conversation reply. With these in place, a send that the app repeats fails at the count, rather than at an index that happens to hold the wrong message.

The paging test changes only in how it builds the Conversation intent. Its assertions about pesan 1 being absent from the first page, the page order and the hidden show_prev control stay as they are. The second test is untouched.

For an example of the row change, take the Andi inbox with one header and one conversation. Today the click reads getChildAt(1). With barisView(pm2, 0) the index is 1 + 0 − 0, which is also 1, so the click lands on the same view. If the list were scrolled by one position, the old click would land on child 1, while the new index would be 1 + 0 − 1 = 0, which is the view that baris would read too.

For the direction check, suppose the server stored Budi's first message with from and to reversed. Today that passes, because only the text is compared. With periksa, the expected "budiId andiId Halo Andi, barangnya masih ada?" no longer matches the actual "andiId budiId …", so the test fails and the message shows both orders.

@@ -53,13 +53,18 @@
         return l.getAdapter() == null ? 0 : l.getAdapter().getCount() - l.getHeaderViewsCount() - l.getFooterViewsCount();
     }
 
-    /** The texts shown in inbox row i. */
-    static List<String> baris(Pm pm, int i) {
+    /** The view of inbox row i, for reading it or tapping it. */
+    static View barisView(Pm pm, int i) {
         ListView l = daftar(pm);
         // getChildAt indexes visible child views, not adapter positions, so the header count is
         // added and the first visible position is subtracted; with 1 header, row 0 and nothing
         // scrolled this reads child 1. The row must be on screen or getChildAt returns null.
-        return teks(l.getChildAt(l.getHeaderViewsCount() + i - l.getFirstVisiblePosition()));
+        return l.getChildAt(l.getHeaderViewsCount() + i - l.getFirstVisiblePosition());
+    }
+
+    /** The texts shown in inbox row i. */
+    static List<String> baris(Pm pm, int i) {
+        return teks(barisView(pm, i));
     }
 
     /** The time of day a message shows ("HH:mm"). */
@@ -84,33 +89,55 @@
         return l.get(l.size() - 1);
     }
 
+    /** The extras that open a screen about user u, such as a profile or a conversation. */
+    static Intent tentang(BackendServer.User u) {
+        return new Intent().putExtra("id_user", u.id).putExtra("name", u.name).putExtra("avatar", "");
+    }
+
+    /** The inbox of whoever is logged in, opened from Home. */
+    Pm bukaInbox() {
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        home.findViewById(R.id.pm).performClick();
+        return berikut(Pm.class);
+    }
+
+    /** Types teks into a send dialog, sends it and waits until the send has finished. */
+    void kirimLewat(Dialog d, String teks) {
+        ((EditText) d.findViewById(R.id.message)).setText(teks);
+        d.findViewById(R.id.send_pm).performClick();
+        // The dialog closing is the signal that the send has finished, so whatever the send
+        // produces (a toast, a stored message, a refreshed row) is only checked after this.
+        tunggu(() -> !d.isShowing());
+    }
+
+    /** Checks that a stored message went from dari to ke with this text. */
+    static void periksa(BackendServer.Message m, BackendServer.User dari, BackendServer.User ke, String teks) {
+        // Sender, recipient and text are joined into one string so that a failure shows all three
+        // at once.
+        assertEquals(dari.id + " " + ke.id + " " + teks, m.from + " " + m.to + " " + m.text);
+    }
+
     @Test
     public void pesanDikirimDanDibalasAntaraDuaUser() {
         BackendServer.User andi = BackendServer.userByEmail("andi@demo.example");
         BackendServer.User budi = masuk("budi@demo.example");
 
         // Budi writes to Andi from Andi's profile (DialogPM).
-        UserProfile profil = Robolectric.buildActivity(UserProfile.class, new Intent()
-                .putExtra("id_user", andi.id).putExtra("name", andi.name).putExtra("avatar", "")).setup().get();
+        UserProfile profil = Robolectric.buildActivity(UserProfile.class, tentang(andi)).setup().get();
         profil.findViewById(R.id.pm).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
         // The dialog's title is built from the profile owner's name.
         assertEquals("Send message to " + andi.name, ((TextView) d.findViewById(R.id.title)).getText().toString());
-        ((EditText) d.findViewById(R.id.message)).setText("Halo Andi, barangnya masih ada?");
-        d.findViewById(R.id.send_pm).performClick();
-        // The dialog closing is the signal that the send has finished, so the toast and the stored
-        // message are only checked after it.
-        tunggu(() -> !d.isShowing());
+        kirimLewat(d, "Halo Andi, barangnya masih ada?");
         assertEquals("Message has been sent", toast());
         List<BackendServer.Message> m = BackendServer.messagesBetween(budi.id, andi.id);
         // Exactly one stored message proves the send was not repeated.
         assertEquals(1, m.size());
-        assertEquals("Halo Andi, barangnya masih ada?", m.get(0).text);
+        // The message is stored from Budi to Andi, not only with the right text.
+        periksa(m.get(0), budi, andi, "Halo Andi, barangnya masih ada?");
 
         // Budi's inbox; a new message to one he follows (Andi and Citra), picked by name (DialogNewPM).
-        Home home = Robolectric.buildActivity(Home.class).setup().get();
-        home.findViewById(R.id.pm).performClick();
-        Pm pm = berikut(Pm.class);
+        Pm pm = bukaInbox();
         // The inbox holds the single conversation created by the first send.
         tunggu(() -> jumlah(pm) == 1);
         pm.findViewById(R.id.layout_add_message).performClick();
@@ -125,13 +152,11 @@
         tunggu(() -> ke.getAdapter().getCount() == 1);
         // the tap on the suggestion row
         ke.getOnItemClickListener().onItemClick(null, null, 0, 0);
-        ((EditText) baru.findViewById(R.id.message)).setText("Kalau ada, ongkir ke Bandung berapa?");
-        baru.findViewById(R.id.send_pm).performClick();
-        tunggu(() -> !baru.isShowing());
+        kirimLewat(baru, "Kalau ada, ongkir ke Bandung berapa?");
         m = BackendServer.messagesBetween(budi.id, andi.id);
-        // Sender, recipient and text are joined into one string so that a failure shows all three
-        // at once.
-        assertEquals(budi.id + " " + andi.id + " Kalau ada, ongkir ke Bandung berapa?", m.get(1).from + " " + m.get(1).to + " " + m.get(1).text);
+        // Two stored messages: the first send and this one, neither of them repeated.
+        assertEquals(2, m.size());
+        periksa(m.get(1), budi, andi, "Kalau ada, ongkir ke Bandung berapa?");
         // The inbox row refreshes to the newest message text once the send has finished.
         tunggu(() -> baris(pm, 0).contains("Kalau ada, ongkir ke Bandung berapa?"));
         // A row's texts run in this order: other user's name, last message, time of day.
@@ -139,19 +164,15 @@
 
         // Andi: his inbox lists Budi with two unread messages at today's time.
         masuk("andi@demo.example");
-        home = Robolectric.buildActivity(Home.class).setup().get();
-        home.findViewById(R.id.pm).performClick();
-        Pm pm2 = berikut(Pm.class);
+        Pm pm2 = bukaInbox();
         tunggu(() -> jumlah(pm2) == 1);
         // For the recipient the row gains a fourth text, the unread count, which is 2 because both
         // messages are unread.
         assertEquals(Arrays.asList(budi.name, "Kalau ada, ongkir ke Bandung berapa?", jam(m.get(1)), "2"), baris(pm2, 0));
 
-        // The row opens the conversation with its history; Andi replies.
-        ListView l = daftar(pm2);
-        // The first conversation row sits right after the headers, assuming the list is not
-        // scrolled.
-        l.getChildAt(l.getHeaderViewsCount()).performClick();
+        // The row opens the conversation with its history; Andi replies. The tapped view is the
+        // same one baris reads for row 0.
+        barisView(pm2, 0).performClick();
         Conversation conv = berikut(Conversation.class);
         View isi = conv.findViewById(R.id.layout_komen);
         tunggu(() -> teks(isi).contains("Kalau ada, ongkir ke Bandung berapa?"));
@@ -162,7 +183,9 @@
         // The "Sending.." placeholder disappears only once the reply is confirmed.
         tunggu(() -> !teks(isi).contains("Sending.."));
         m = BackendServer.messagesBetween(budi.id, andi.id);
-        assertEquals(andi.id + " " + budi.id + " Masih, ongkir 15 ribu", m.get(2).from + " " + m.get(2).to + " " + m.get(2).text);
+        // Three stored messages, so index 2 is the reply and not a repeat of an earlier send.
+        assertEquals(3, m.size());
+        periksa(m.get(2), andi, budi, "Masih, ongkir 15 ribu");
         List<String> t = teks(isi);
         // The reply and its time of day are the last two texts of the conversation.
         assertEquals(Arrays.asList("Masih, ongkir 15 ribu", jam(m.get(2))), t.subList(t.size() - 2, t.size()));
@@ -210,8 +233,7 @@
         // 41 messages, one more than the first page takes in this run.
         for (int i = 1; i <= 41; i++) kirim(budi, andi, "pesan " + i);
 
-        Conversation conv = Robolectric.buildActivity(Conversation.class, new Intent()
-                .putExtra("id_user", budi.id).putExtra("name", budi.name).putExtra("avatar", "")).setup().get();
+        Conversation conv = Robolectric.buildActivity(Conversation.class, tentang(budi)).setup().get();
         View isi = conv.findViewById(R.id.layout_komen);
         tunggu(() -> teks(isi).contains("pesan 41"));
         // List contains matches whole texts, so "pesan 1" does not match "pesan 10". The first
